Each tap on the feedback tile or the fees-management tile of the head-office menu searches the whole view hierarchy two or three times for the two sub-option panels. Users tap these tiles over and over to switch between the panels. The view tree is large. Switching panels should no longer repeat these lookups on every tap. Which panel is shown, and the rule that only one shows at a time, must stay the same.

The feedback tile, dataLayout3, and the fees tile, dataLayout5, both toggle the same two sub-option panels, layout_feedbackoptionsublayout and layout_feesmanagementsuboption. In each click handler the other panel is looked up by id to read its visibility. If it is visible, it is looked up a second time to hide it. Then the panel for the tapped tile is looked up a third time to show it. Every findViewById walks the content view from the root. This menu holds seven tiles plus both sub-panels, so one tap costs two or three full traversals and as many casts. All of that happens on the UI thread while the user is switching between the two panels.

Neither panel is ever replaced after setContentView; the handlers only change their visibility. So the lookups always return the same two views. I resolve both panels once, just before the dataLayout3 listener is attached, and hold them in final locals. Final is needed because the anonymous OnClickListener classes capture them. I prefer locals over new fields. Nothing outside onCreate touches these panels, and locals keep the activity's public surface exactly as it is.

The getVisibility check before hiding can go too. Calling setVisibility(View.GONE) on a view that is already GONE changes nothing, so hiding the other panel unconditionally has the same visible result. Each handler then becomes two plain calls: hide the other panel, show its own. The comment above the dataLayout3 body says the feedback panel "first hides the fees panel". That stays true, so I only reword the comment to say the hide is now unconditional.

Take a tap on dataLayout3 while the fees panel is showing. Today that costs three lookups: check the fees panel, hide it, show the feedback panel. It ends with fees GONE and feedback VISIBLE. With the held references it costs no lookups and ends in the same state. A tap on dataLayout5 while neither panel is shown costs two lookups today: it reads the feedback panel as not VISIBLE and skips the hide, then looks up the fees panel to show it. With the held references, the hide runs on an already-GONE view, which changes nothing, and the fees panel becomes VISIBLE. That is the same outcome with no traversal. Tapping the same tile again leaves its panel shown, as before.

Edge case: if a layout variant lacked one of these ids, the old code would fail with a null pointer on the tap. The new code fails in the same place, because the local would be null and the first call through it throws. So nothing new breaks at onCreate time. A test should tap dataLayout3 and dataLayout5 alternately and assert after each tap that exactly one sub-panel is VISIBLE and the other is GONE. It should also check that repeated taps on the same tile keep its panel visible.

@@ -59,16 +59,19 @@
 						SelectAcademicYear(2);
 					}
 				});
+		// Both sub-option panels are resolved once here so the tile taps below toggle them
+		// without walking the view hierarchy on every tap.
+		final LinearLayout feedbackSubOption = (LinearLayout) findViewById(R.id.layout_feedbackoptionsublayout);
+		final LinearLayout feesSubOption = (LinearLayout) findViewById(R.id.layout_feesmanagementsuboption);
 		findViewById(R.id.dataLayout3)
 		.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Showing the feedback panel first hides the fees panel, so these taps keep the
-				// two panels from showing together; tapping again leaves the panel shown.
-				if(((LinearLayout)findViewById(R.id.layout_feesmanagementsuboption)).getVisibility()==View.VISIBLE){
-					((LinearLayout)findViewById(R.id.layout_feesmanagementsuboption)).setVisibility(View.GONE);
-				}
-				((LinearLayout)findViewById(R.id.layout_feedbackoptionsublayout)).setVisibility(View.VISIBLE);
+				// Showing the feedback panel first hides the fees panel (hiding an already hidden
+				// panel changes nothing), so these taps keep the two panels from showing together;
+				// tapping again leaves the panel shown.
+				feesSubOption.setVisibility(View.GONE);
+				feedbackSubOption.setVisibility(View.VISIBLE);
 			}
 		});
 		findViewById(R.id.txtAnalysisFeedback)
@@ -110,10 +113,8 @@
 		.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if(((LinearLayout)findViewById(R.id.layout_feedbackoptionsublayout)).getVisibility()==View.VISIBLE){
-					((LinearLayout)findViewById(R.id.layout_feedbackoptionsublayout)).setVisibility(View.GONE);
-				}
-				((LinearLayout)findViewById(R.id.layout_feesmanagementsuboption)).setVisibility(View.VISIBLE);
+				feedbackSubOption.setVisibility(View.GONE);
+				feesSubOption.setVisibility(View.VISIBLE);
 			}
 		});
 		findViewById(R.id.txtFeesAccess)
